The analytics names cover following a store and liking a post, but not undoing either, so a toggle cannot report the reversal truthfully. Provide distinct names for both reversals and let callers get the right one from the toggle's new state. Existing names must stay unchanged.

Today STORE_FOLLOW is the only follow entry beside STORE_SHARE, and POST_LIKE sits between POST_CLICK and POST_SHARE with nothing for taking a like back. Both actions are probably toggles on screen. A handler for such a toggle has two poor choices: send "STORE_FOLLOW" when the user stops following, which inflates the count, or send nothing, which hides the reversal. The cause is simply that the vocabulary describes one half of each pair.

I want each reversal to have its own string, STORE_CANCEL_FOLLOW and POST_CANCEL_LIKE, and I model the wording on PRODUCT_CANCEL_SAVE so the cancel names read alike. Names alone would still leave every handler writing the same conditional, with the risk of swapping the branches, so I also want a small static chooser for each pair. It takes the state after the tap, because that is the state the event describes, and the comment has to say so. A single generic chooser taking two strings would save a few lines but check nothing about which names belong together.

With the present lines, a store that ends up unfollowed has no name to send except "STORE_FOLLOW". With the new ones, storeFollowEvent(false) gives "STORE_CANCEL_FOLLOW" and storeFollowEvent(true) gives "STORE_FOLLOW". In the same way postLikeEvent(false) gives "POST_CANCEL_LIKE" and postLikeEvent(true) gives "POST_LIKE". The fields are not final, so the choosers read them on each call and a reassigned name is picked up, just as it is for a direct read.

Callers hand these fields straight to createEvent, and a chooser returns a plain String, so it fits the same spot. The existing strings keep their values, which matters because recorded data probably depends on them. Nothing new is recorded until the follow and like handlers adopt the choosers, and whether any report needs to learn the two new names still has to be checked. A test should pin all four results above, since a flipped condition is the likeliest mistake.

@@ -64,6 +64,16 @@
     public static String STORE_SHARE = "STORE_SHARE";
     // 关注店铺
     public static String STORE_FOLLOW = "STORE_FOLLOW";
+    // 取消关注店铺, named like PRODUCT_CANCEL_SAVE
+    public static String STORE_CANCEL_FOLLOW = "STORE_CANCEL_FOLLOW";
+
+    /**
+     * Returns the event name for a follow toggle. Pass the state after the tap, not before it.
+     */
+    public static String storeFollowEvent(boolean following) {
+        return following ? STORE_FOLLOW : STORE_CANCEL_FOLLOW;
+    }
+
     // Popup close 首页tips弹框关闭
     public static String TIP_CLOSE = "TIP_CLOSE";
     // Popup click 首页tips弹框点击
@@ -185,6 +195,16 @@
     public static String POLICY_CLICK = "POLICY_CLICK";
     public static String POST_CLICK = "POST_CLICK";
     public static String POST_LIKE = "POST_LIKE";
+    // Take back a like, named like PRODUCT_CANCEL_SAVE
+    public static String POST_CANCEL_LIKE = "POST_CANCEL_LIKE";
+
+    /**
+     * Returns the event name for a like toggle. Pass the state after the tap, not before it.
+     */
+    public static String postLikeEvent(boolean liked) {
+        return liked ? POST_LIKE : POST_CANCEL_LIKE;
+    }
+
     public static String POST_SHARE = "POST_SHARE";
     public static String RATE_APP = "RATE_APP";
     public static String RETURN_LABEL_DOWNLOAD = "RETURN_LABEL_DOWNLOAD";
